The main sensor list can get long on devices with many hardware and virtual sensors, and there is no way to narrow it down. The list adapter cannot be filtered, so a search field or the list view's own type-to-filter support has nothing to work with. I want the list to be filterable by a typed query: only sensors whose shown type label or name contains the query, ignoring case and surrounding spaces, stay visible. Clearing the query shows every sensor again. Matching must use the same text the rows display, including the virtual marker.

The adapter is a plain BaseAdapter over a List<Sensor> it holds by reference. getCount, getItem, getItemId, getItemName and getView all index straight into getmList(), so every row on screen is always exactly the list the fragment passed in. The fragment builds the adapter with the activity and its sensor list, and nothing else narrows the rows. Because the class does not implement Filterable, the framework's text filtering on a ListView and any SearchView wiring have no hook into it. That is the gap: the list can only be scrolled, never searched.

The natural fix in Android terms is to implement Filterable and return a Filter, because that is the contract ListView and search widgets already know. The alternative the code half suggests is to let the caller build a filtered list and hand it over through setmList. That pushes the matching logic into every caller and means the caller must know how a row's label is composed. The label lives in this class, in bindView, so the matching belongs here too.

That composition is the core detail. bindView asks StaticHelper.getTypeName for the localized type name and appends the virtual string when the vendor equals GOOGLE_INC ignoring case. If the filter matched only the raw name, a user typing what they see in the type field would get nothing back. I pull that composition out into a small static getTypeLabel(Resources, Sensor) and have both bindView and the filter call it, so the shown text and the matched text cannot drift apart. bindView keeps its behavior: an empty label still moves the name into the type field and hides the name view, and the comment there is trimmed to what stays in that method while the vendor rule is described on the new helper.

To filter without losing the full list, I add a second field, mShownList, which is what the rows are drawn from. While no filter is active it is the very same list object as mList, so the "kept by reference" promise still holds: if the caller changes its list and notifies, the adapter sees it. getCount, getItem, getItemId, getItemName and getView switch to mShownList, so positions always refer to visible rows. getmList keeps returning the full list, because other code may rely on that accessor and on its meaning.

setmList now also resets mShownList to the new list. That means handing in a new list drops any active query. I prefer that over silently re-running a stale filter against data the caller just replaced, and it keeps setmList usable from the constructor, where no filter exists yet. The comment says so. setmList still does not notify by itself, as before.

The filter needs Resources off the UI thread to build labels, since performFiltering runs on the filter's worker thread. The adapter currently only takes resources from the row view inside getView, which is not available there. So the constructor stores context.getResources() in mResources. Reading strings from Resources on a background thread is fine.

performFiltering copies getmList() into a new ArrayList before iterating, because the list given to the adapter is shared with the fragment and could change while the worker thread walks it; iterating a snapshot avoids a concurrent modification during the loop. The query is trimmed and lowercased with the default locale, and each sensor's label and name are lowercased the same way; a sensor matches when either contains the query. An empty or null query returns results with null values, and publishResults maps that back to getmList() itself rather than a copy, so the unfiltered state is again the live reference and not a frozen snapshot.

publishResults runs on the UI thread, swaps mShownList and calls notifyDataSetChanged. The unchecked cast from results.values is confined there with a suppression. getFilter creates one SensorFilter lazily and reuses it, which is what Filter expects so that queued queries replace each other instead of racing.

Two examples. Take a list of two sensors where one is named "Rotation Vector Sensor" and the other "Light Sensor", and the query "  ROTATION ". Today there is no filter at all, both rows stay and getCount is 2. With the new lines the query becomes "rotation", only the first sensor's name contains it, mShownList holds one sensor, getCount returns 1 and getItem(0) is the rotation sensor. Second, a sensor whose vendor matches GOOGLE_INC: its row shows the type name plus a space plus the virtual string. Typing a fragment of that virtual string now matches it, because the filter lowercases the same label bindView sets, while a hardware sensor from another vendor with the same type does not match that fragment unless its name or type name contains it.

Edge cases: a sensor whose type label is empty shows its name in the type field; for the filter the label is then empty and only the name can match, which is consistent with what is on screen. getItemId still returns the sensor type, now of the visible row, so duplicate ids for same-type sensors are unchanged. If the caller's list shrinks while a filtered list is shown, the filtered list may briefly hold a sensor the caller dropped; it goes away with the next query or setmList, which I accept for now.

Nothing the fragment does today changes. The constructor signature is the same, and with no query the adapter draws from the passed list exactly as before. Only code that calls getFilter, or a ListView with text filtering enabled, sees the new behavior. The header comment gains a sentence describing the filter.

A test should pin down that an empty and a whitespace-only query both restore the original list object, that matching ignores case and surrounding spaces, that the virtual suffix is matchable for GOOGLE_INC sensors, that positions and getItemId follow the filtered rows, and that setmList clears an active filter.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per sensor, showing its localized type name and its name. getView
  * inflates a row only when no recycled view is passed in and stores its two text views in a
  * ViewHolder kept as the view's tag. bindView then fills them for the sensor at that position. The
- * adapter keeps the list it is given by reference.
+ * adapter keeps the list it is given by reference. Its filter narrows the rows to the sensors whose
+ * shown type label or name contains the query, ignoring case and surrounding spaces; an empty query
+ * shows the whole list again.
  */
 package de.brivavel.android.sensmark.controller;
 
@@ -13,18 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import de.brivavel.android.sensmark.R;
 import de.brivavel.android.sensmark.helper.MyConstants;
 import de.brivavel.android.sensmark.helper.StaticHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAdapterSensorsMain extends BaseAdapter {
+public class ListAdapterSensorsMain extends BaseAdapter implements Filterable {
 
     private List<Sensor> mList;
+    // The sensors currently shown; the same list as mList while no filter is active.
+    private List<Sensor> mShownList;
     private LayoutInflater mInflater;
+    private Resources mResources;
+    private SensorFilter mFilter;
 
     static public class ViewHolder {
         public TextView tvType;
@@ -33,31 +43,33 @@
 
     public ListAdapterSensorsMain(Context context, List<Sensor> list) {
         setmInflater((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        mResources = context.getResources();
         setmList(list);
     }
 
+    // Counts and positions refer to the shown rows, which may be narrowed by the filter.
     public int getCount() {
-        return getmList().size();
+        return mShownList.size();
     }
 
     public Object getItem(int position) {
-        return getmList().get(position);
+        return mShownList.get(position);
     }
 
     public long getItemId(int position) {
 
         // The id is the sensor type, so two sensors of the same type report the same id.
-        return getmList().get(position).getType();
+        return mShownList.get(position).getType();
     }
 
     public String getItemName(int position) {
 
-        return getmList().get(position).getName();
+        return mShownList.get(position).getName();
     }
 
     public View getView(int position, View itemView, ViewGroup parent) {
 
-        Sensor item = getmList().get(position);
+        Sensor item = mShownList.get(position);
 
         // Reuse convertView if possible
         if (itemView == null) {
@@ -80,16 +92,23 @@
         return itemView;
     }
 
-    private void bindView(ViewHolder holder, Resources res, Sensor item) {
-
-        // A sensor whose vendor matches GOOGLE_INC, ignoring case, gets the virtual label
-        // appended. The type name can stay empty only when that suffix was not added. In that case
-        // the sensor name moves into the type field, and the name field is made invisible, which
-        // keeps its layout space.
+    // The label shown in the type field. A sensor whose vendor matches GOOGLE_INC, ignoring case,
+    // gets the virtual label appended. The filter matches against the same text.
+    private static String getTypeLabel(Resources res, Sensor item) {
         String type = StaticHelper.getTypeName(res, item.getType());
 
         if (item.getVendor().equalsIgnoreCase(MyConstants.GOOGLE_INC))
             type = type + " " + res.getString(R.string.virtual);
+
+        return type;
+    }
+
+    private void bindView(ViewHolder holder, Resources res, Sensor item) {
+
+        // The type label can stay empty only when the virtual suffix was not added. In that case
+        // the sensor name moves into the type field, and the name field is made invisible, which
+        // keeps its layout space.
+        String type = getTypeLabel(res, item);
 
         if (!type.equals("")) {
             holder.tvType.setText(type);
@@ -110,6 +129,8 @@
 
 	public void setmList(List<Sensor> mList) {
 		this.mList = mList;
+		// A new list drops any active filter, so all of its sensors are shown again.
+		this.mShownList = mList;
 	}
 
 	public LayoutInflater getmInflater() {
@@ -120,4 +141,47 @@
 		this.mInflater = mInflater;
 	}
 
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new SensorFilter();
+		return mFilter;
+	}
+
+	// Runs the matching on the filter's worker thread and swaps the shown list on the UI thread.
+	private class SensorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Works on a copy, because the list given to the adapter may still change elsewhere.
+			List<Sensor> source = new ArrayList<Sensor>(getmList());
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+
+			List<Sensor> matches = new ArrayList<Sensor>();
+			for (Sensor sensor : source) {
+				String type = getTypeLabel(mResources, sensor).toLowerCase(Locale.getDefault());
+				String name = sensor.getName().toLowerCase(Locale.getDefault());
+				if (type.contains(query) || name.contains(query))
+					matches.add(sensor);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values stands for an empty query, which shows the adapter's own list again.
+			mShownList = results.values == null ? getmList() : (List<Sensor>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
